A caller that starts a splash config request has no way to learn when it is finished. It has to ask at some arbitrary moment whether the splash should show, and until the request succeeds the answer comes from an earlier run's stored config. Let a caller optionally pass something to be told, once and on the main thread, whether the splash should show, after the config and any image download have succeeded or failed. It must be possible to withdraw it, and a newer request replaces it. Existing calls without it keep working as they do.

At present requestSplashConfig takes no argument and returns nothing, and its work finishes on an io thread. The success callback saves the config, calls downloadPic and then sets sIsRequestSucceed to true. downloadPic in turn starts loadFile, whose two subscribers only write a log line. So there are two asynchronous steps, and the end of neither one reaches the code that started them.

This matters because isNeedShow answers from different data depending on the moment. After a successful request it reads the in-memory fields, and before that it falls back to the values stored by an earlier run. SplashActivity calls requestSplashConfig and also branches on isNeedShow, so whatever delay it leaves between the two calls is necessarily a guess. If it asks too early, it judges the earlier config. If it asks after the config arrives but before the image does, the picture is probably still missing.

I want requestSplashConfig to accept an optional listener, onReady, that receives one Boolean: the value of isNeedShow at the point where nothing more is pending. The parameter defaults to null, so the existing call without arguments still compiles and simply gets no notification. Passing the answer itself, rather than a bare signal, spares the caller from working out which intermediate state it is in.

The places where the work ends are easy to enumerate. A 412 response has nothing to download, so it ends immediately. A failed request ends in the error callback. Inside downloadPic there are four more: a blank URL, an image that does not need downloading again, a finished download and a failed download. Each of them has to notify, because a forgotten one would leave the caller waiting for good. That is why downloadPic also takes the listener, again with a null default so that a call with only a URL stays valid.

The ordering in the success callback needs care. Today sIsRequestSucceed becomes true only after downloadPic returns. If downloadPic takes one of its early returns and posts the notification from there, the main thread could run isNeedShow while the flag is still false. I therefore set the flag right after the 412 or save step, and only then start the download or notify. The stored and in-memory values should agree by then, since the config has just been saved, so a plain isNeedShow call in that short interval should see no difference.

Delivery goes through AndroidSchedulers.mainThread(), which the download chain already uses. The request's callbacks run on an io thread, and a listener that touches views must not be called from there. I use scheduleDirect for every ending, including the download subscribers that are already on the main thread. That costs them one more pass through the message queue, but all endings then behave alike and the listener never runs inside downloadPic itself.

One alternative is to return the Disposable from the request chain and let the caller dispose it. That would cover only the config request, because the image download is subscribed separately inside downloadPic. Disposing the request could also prevent the config from being saved for the next run, which is a loss if the screen merely goes away. Another alternative is to have the caller poll sIsRequestSucceed, but that flag says nothing about the image.

A listener passed by a screen will usually capture that screen, and this object lives as long as the process. So I keep the current listener in sReadyListener and add removeReadyListener, which a screen can call when it is destroyed. The request and the download carry on, and only the notification is dropped. The pending callbacks may still reference the lambda until they finish, but nothing holds it after that.

The same field settles overlapping requests. The notification runs only if sReadyListener is still the very listener that the finishing request was given, and the field is cleared before the call. A newer request overwrites the field, so an older one that finishes late finds a mismatch and stays silent. A newer request without a listener also drops the earlier one, which I think is right because the in-memory state is being reset anyway. The one loose end is a caller that passes the same function object to two overlapping requests: whichever finishes first then notifies it, and the other stays silent.

Take a first run with a new image URL, a current time inside the window and no file on disk. Under the present lines, the subscriber logs success after the download and nobody is told, so a caller that asked isNeedShow beforehand got false from the empty stored config. Under the new lines, the listener receives true once the download succeeds, provided that the file can be read as a bitmap. If the download fails instead, there is no image to show and the listener receives false.

Now take a response with code 412. Today the config is cleared, sIsRequestSucceed becomes true and the caller again hears nothing. With the change, no download starts and the listener receives false, since the cleared config has no URL. When the request itself fails, sIsRequestSucceed stays false and isNeedShow falls back to the stored values. The listener can then still receive true if an earlier config is within its window and its image exists, which is the useful answer when the device is offline.

Tests should pin down that each of the six endings notifies exactly once and on the main thread, and that the value matches isNeedShow. They should also check that nothing arrives after removeReadyListener, that a second request silences the first one's listener, and that a request without a listener completes as before. The case most worth covering is an unchanged URL whose file already exists, because there the notification is posted almost immediately and would expose a flag that is set too late.

@@ -5,7 +5,9 @@
  * response clears the stored config; any other response saves the config and may start a download.
  * isNeedShow reads the in-memory fields after a successful request and otherwise falls back to the
  * values stored by an earlier run. The result callbacks write those fields on a background thread,
- * and only sIsRequestSucceed is volatile.
+ * and of those only sIsRequestSucceed is volatile.
+ * requestSplashConfig also accepts a listener. It is told on the main thread whether the splash
+ * should show, once the config and any image download have either succeeded or failed.
  */
 package com.jalvetec.standard.ui.splash
 
@@ -49,6 +51,13 @@
      * downloadPic uses it to skip a repeat download.
      */
     internal var sIsCacheValid = false
+    /**
+     * The listener of the latest request, or null when there is none, it has been told already or
+     * it was removed. An earlier request that finishes late finds a different value here and stays
+     * silent.
+     */
+    @Volatile
+    private var sReadyListener: ((Boolean) -> Unit)? = null
 
     internal fun getConfigUrl(): String = SPUtils.getString(KEY_LAST_CONFIG_URL)
     private fun getConfigStartTime(): String = SPUtils.getString(KEY_SPLASH_CONFIG_START_TIME)
@@ -75,7 +84,16 @@
         }
     }
 
-    fun requestSplashConfig() {
+    /**
+     * Fetches the splash config and, if needed, its image.
+     *
+     * onReady is called at most once, on the main thread, when nothing more is pending. It receives
+     * the value of isNeedShow at that moment, also when the request or the download has failed.
+     * A newer request replaces the listener of an earlier one, even if it passes none itself.
+     * A screen that passes a listener should call removeReadyListener when it is destroyed.
+     */
+    fun requestSplashConfig(onReady: ((Boolean) -> Unit)? = null) {
+        sReadyListener = onReady
         initOrignal()
         // There is no observeOn, so both result callbacks run on an io thread.
         RetrofitMgr.getCommonRetrofit()
@@ -92,14 +110,22 @@
                     // afterwards, the new URL would only be compared with itself.
                     sIsCacheValid = LhStringUtils.equalsExcludeNull(data.data.androidUrl, getConfigUrl())
                     saveConfigInfo(data.data)
-                    downloadPic(data.data.androidUrl)
                 }
-                // Set for both the 412 and the normal response.
+                // Set for both the 412 and the normal response. This must come before the listener
+                // can be told, so that isNeedShow already judges the new config.
                 sIsRequestSucceed = true
+                if (data.code == 412) {
+                    // There is nothing to download, so the outcome is final.
+                    notifyReady(onReady)
+                } else {
+                    downloadPic(data.data.androidUrl, onReady)
+                }
             }, { e ->
                 e.printStackTrace()
                 sIsRequestSucceed = false
                 sIsCacheValid = false
+                // The config stored by an earlier run may still allow a splash.
+                notifyReady(onReady)
             })
     }
 
@@ -112,8 +138,13 @@
         sIsCacheValid = false
     }
 
-    internal fun downloadPic(url: String?) {
+    /**
+     * Every way out of this function has to reach notifyReady, otherwise the listener would wait
+     * forever.
+     */
+    internal fun downloadPic(url: String?, onReady: ((Boolean) -> Unit)? = null) {
         if (LhStringUtils.isBlank(url)){
+            notifyReady(onReady)
             return
         }
         // Skips the download when the URL is unchanged and either the current time is outside the
@@ -121,6 +152,7 @@
         // window and no file, the image downloads again.
         if (sIsCacheValid && (!DateTools.isCurrTimeBelongRegion(sStartTime!!, sEndTime!!)
             || getBgBitmap(sConfigUrl) != null)){
+            notifyReady(onReady)
             return
         }
 
@@ -129,9 +161,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 JalvetecLogger.t(TAG).d("下载闪屏页成功 $url")
+                notifyReady(onReady)
             }, {
                 JalvetecLogger.t(TAG).e("下载文件失败 $url")
+                notifyReady(onReady)
             })
+    }
+
+    /**
+     * Drops the listener passed to requestSplashConfig. The request and the download carry on, so
+     * their result is still there for the next run. Call this on the main thread to be sure that
+     * the listener is not called afterwards.
+     */
+    fun removeReadyListener() {
+        sReadyListener = null
+    }
+
+    private fun notifyReady(onReady: ((Boolean) -> Unit)?) {
+        if (onReady == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Checked here and not before posting, because the listener may be removed or replaced
+            // while this task is still queued.
+            if (sReadyListener === onReady) {
+                sReadyListener = null
+                onReady(isNeedShow())
+            }
+        }
     }
 
     internal fun saveConfigInfo(splashEntity: SplashEntity) {
